The code that answers a page's file input is harder to follow than its job needs. Giving the result to the page's callback and then forgetting that callback is written out separately for the success and cancel paths. Picking the Uris out of the returned intent builds an array that may be thrown away. Preparing the camera shot tests the platform version twice within one long method. Please simplify this so each rule is stated once and can be changed safely. It is a pure tidy-up: pages and host fragments must see exactly today's behaviour.

The job of this code is small: turn an activity result into a Uri array for the page, and before that start a chooser with a gallery pick and a camera capture. The rules are right as they stand, but they are spread out. The same two-step sequence of calling onReceiveValue and setting filePathCallback to null appears in deliverResult and again in the cancel branch of handleResult, and deliverResult itself calls onReceiveValue from two different branches.

That sequence matters because a file input waits for exactly one answer. Anyone who changes how the answer is given, for instance its order relative to the clearing, has to find every spot and keep them in step. I want one small method, answerCallback, that hands over the array and then clears the field. The success path gives it whatever was chosen, and the cancel path gives it null.

The order inside that method has to stay as it is: answer first, clear second. Swapping the two through a local variable is tempting, because it would protect a new callback stored while onReceiveValue is still running. That would be a change in behaviour, though, however rare the situation, and this work is meant to be neutral. So the method calls filePathCallback.onReceiveValue and only then assigns null, as both paths do now.

Next is the reading of the intent. Today the method fetches both the data string and the clip data, fills an array from the clip if there is one, and then replaces that array if the data string is present. The following else-if sets result to null when clipData is null, which it already is at that point. A reader has to work through three conditions to learn a simple priority: data string first, clip second, otherwise null.

Early returns express that priority directly. readChosenUris answers a null intent with the camera Uri, then returns a single-element array if there is a data string, then returns null if there is no clip, and otherwise copies the clip. No value is computed and then overwritten, and each case can be read on its own. Keeping the result variable and only reordering the conditions would save a few lines, but the reading and the answering would remain tangled in one method.

Take an intent whose data string is content://media/external/images/media/7 and which also carries a clip of two items. The present lines allocate a two-element array, fill it, and then replace it with a one-element array holding the parsed data string. The new lines return that same one-element array before the clip is even fetched. The page receives one Uri in both versions, so the only thing lost is the wasted array.

Now take an intent with no data string and a clip of three items. At present the loop fills three slots in clip order, neither later condition applies, and the page gets three Uris. Under the new lines the first two checks fall through, clipData is not null, and the same loop fills the same three slots. An intent with neither part gives null both ways, and a null intent gives an array holding cameraImageUri both ways.

There is one asymmetry I have to be careful with. deliverResult returns quietly when filePathCallback is null, whereas the cancel branch calls straight through it and would throw a NullPointerException. Putting the guard inside the shared method would silently change the cancel path. I keep the guard in deliverResult and state in the comment on answerCallback that the callback must be set. Whether a cancel with nobody waiting should be ignored is a separate decision, and it should not slip in under a tidy-up.

The launching side has its own repetition. launchChooser sets cameraImageUri with Uri.fromFile, overwrites it with a FileProvider Uri from N onwards, creates the capture intent, and then tests for N a second time to add the read flag and grant permissions. Both tests concern the same fact, namely that newer platforms need a provider Uri along with access to it. One branch can say all of that, with the file Uri in the else part.

I move this into buildCaptureIntent, which returns the finished intent and leaves cameraImageUri pointing at the new file. Having the method write a field is not ideal, but the field must outlive the launch, since readChosenUris needs it when the result arrives. Returning both the intent and the Uri would need a holder class for a single private caller, which is more machinery than the problem deserves. A comment on the method states the side effect instead.

Concretely, on API 23 the present lines store a file Uri and skip both version blocks, and the new else part stores the same file Uri and adds neither flag nor grant. On API 30 the present lines build a file Uri, discard it for the provider one, and later add the flag and make the grant. The new branch does those last three things together. EXTRA_OUTPUT is still set afterwards in both cases, from the same field.

One detail differs if FileProvider.getUriForFile throws for a path it does not cover. Today cameraImageUri would by then hold the file Uri, while after the change it would keep its earlier value. The exception leaves the method before startActivityForResult in both versions, so no chooser opens to produce a result that would use it. I accept that, because the failure itself reaches the caller unchanged.

What remains of launchChooser becomes short. It reads the context once, returns if there is none, and builds the chooser. The later host != null test around startActivityForResult can go, since a null host already gives a null context and an early return, and nothing in between assigns host. The file name helper also shrinks to one expression: seven past three in the afternoon and nine seconds on 7 March 2024 still gives IMG_20240307_030709.jpg, with the twelve-hour hh pattern untouched.

WebViewFragment creates this class with new FileChooseImpl(this), and the constructor is not involved, so that call needs no attention. Tests should pin the result table: data string alone, data string with clip, clip alone, neither, and a null intent, plus a cancel that answers null. Each should also check that a second successful result does not reach the same callback. For launching, a run below N and one from N upwards should compare the scheme of the EXTRA_OUTPUT Uri and the read flag on the capture intent.

@@ -73,29 +73,38 @@
         if (filePathCallback == null){
             return;
         }
-        // Stays null when the intent has neither a data string nor clip data, so the callback then
-        // receives null.
-        Uri[] result = null;
-        if (data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            // Example: three gallery picks with no data string give a three-element array in clip
-            // order.
-            if (clipData != null) {
-                result = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    result[i] = clipData.getItemAt(i).getUri();
-                }
-            }
-            // A single pick comes as the data string, several as clip data only.
-            if (dataString != null) result = new Uri[]{Uri.parse(dataString)};
-            else if (clipData == null) result = null;
-            filePathCallback.onReceiveValue(result);
-        }else{  //拍照返回结果为空.
-            filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
+        answerCallback(readChosenUris(data));
+    }
+
+    /**
+     * Hands the Uris to the waiting callback and then clears it, so a later result cannot reach
+     * the same callback again. The callback must be set.
+     */
+    private void answerCallback(@Nullable Uri[] uris){
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
+    }
+
+    /**
+     * Reads the chosen Uris from a successful result. Gives null when the intent has neither a
+     * data string nor clip data.
+     */
+    @Nullable
+    private Uri[] readChosenUris(@Nullable Intent data){
+        //拍照返回结果为空.
+        if (data == null) return new Uri[]{cameraImageUri};
+        // A single pick comes as the data string, several as clip data only.
+        String dataString = data.getDataString();
+        if (dataString != null) return new Uri[]{Uri.parse(dataString)};
+        ClipData clipData = data.getClipData();
+        if (clipData == null) return null;
+        // Example: three gallery picks with no data string give a three-element array in clip
+        // order.
+        Uri[] result = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = clipData.getItemAt(i).getUri();
         }
-        // Cleared after answering so a later result cannot reach the same callback again.
-        filePathCallback = null;
+        return result;
     }
 
     /**
@@ -103,42 +112,44 @@
      * @return 文件名
      */
     private String buildImageFileName() {
-        String imageName = "IMG_";
         // The name is "IMG_" followed by the current time in this pattern and then ".jpg".
-        imageName += DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
-        imageName += ".jpg";
-        return imageName;
+        return "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+    }
+
+    /**
+     * Builds the camera capture intent for a new image file and points cameraImageUri at that
+     * file.
+     */
+    private Intent buildCaptureIntent(Context hostContext){
+        File pictureDirectory = hostContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File image = new File(pictureDirectory, buildImageFileName());
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cameraImageUri = FileProvider.getUriForFile(hostContext, PackageUtils.getFileProviderAuthority(RecipeApp.appContext),image);
+            // Lets the app that handles the capture intent access the photo URI.
+            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            hostContext.grantUriPermission(hostContext.getPackageName(), cameraImageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }else{
+            cameraImageUri = Uri.fromFile(image);
+        }
+        // With EXTRA_OUTPUT set, the camera writes the image to cameraImageUri and may return no
+        // data intent; readChosenUris answers with this URI in that case.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        return captureIntent;
     }
 
     private void launchChooser(){
         // Without a context no directory or URI can be built, so nothing is launched.
-        if (host == null || host.getContext() == null) return;
-        Context hostContext = host.getContext();
+        Context hostContext = host == null ? null : host.getContext();
+        if (hostContext == null) return;
         //通过意图调用相册或是相机.
-        File pictureDirectory = hostContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        String filename = buildImageFileName();
-        File image = new File(pictureDirectory, filename);
-        cameraImageUri = Uri.fromFile(image);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            cameraImageUri = FileProvider.getUriForFile(hostContext, PackageUtils.getFileProviderAuthority(RecipeApp.appContext),image);
-        }
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Lets the app that handles the capture intent access the photo URI.
-            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            hostContext.grantUriPermission(hostContext.getPackageName(), cameraImageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        // With EXTRA_OUTPUT set, the camera writes the image to cameraImageUri and may return no
-        // data intent; deliverResult answers with this URI in that case.
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        Intent captureIntent = buildCaptureIntent(hostContext);
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Intent chooserIntent = Intent.createChooser(pickIntent, "选择照片");
         // The gallery pick is the chooser's main target, and the camera capture is added as an
         // extra entry.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
-        if (host != null) {
-            host.startActivityForResult(chooserIntent,REQUEST_CODE_CHOOSE);
-        }
+        host.startActivityForResult(chooserIntent,REQUEST_CODE_CHOOSE);
     }
 
     /**
@@ -150,8 +161,7 @@
         if (Activity.RESULT_OK == resultCode){
             deliverResult(data);
         }else{
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+            answerCallback(null);
         }
     }
 
